The proportion bar gives each item exactly its share of the width, so a small but non-zero count next to a very large one ends up thinner than a pixel and practically disappears. A reader then takes "a few declining" for "none declining". Screens should be able to ask for a smallest width, in pixels, that every item with a positive count is sure to get, with the other segments giving up the room so the bar still fills its width. If the request cannot fit, share the bar evenly. Bars that ask for nothing must look as they do today.

The width of a segment is decided in a single expression, barWidth * item.count / total, where barWidth is the view's inner width less the gaps. Items that are null or have a count of zero or less are skipped just before it, so every item that reaches the expression has something to show. Nothing puts a lower limit on the result, though, and that is the whole problem: the split is faithful to the numbers but not always readable.

The comment above barWidth uses a width of 100 and a gap of 2, and I can reuse that bar. With counts 1, 1 and 198 barWidth is 96 and total is 200, so the first two segments come out at 0.48 each and the third at 95.04. Half a pixel of anti-aliased colour is close to nothing, yet the gap beside it is still spent. The bar reads as one solid block with a slightly odd edge, although none of the three groups is empty.

What I want is an optional minimum, held in a field like the other drawing settings and set through a setter that stores the value and calls invalidate. I take it in pixels as a float, the same type as selectedOffset. The default is zero, meaning no minimum. Callers use this view across market, news and ticker screens, and some of them set the rounding or the mask as well as the data; none of them should see a different bar until they choose to ask for one.

The tempting short version is to wrap the existing expression in Math.max and stop there. That breaks the layout: with a minimum of 4 the example would give 4, 4 and 95.04, which is 103.04 in a space of 96, and the last segment would run past the end of the bar. The extra width has to come from somewhere, and the fair source is the segments that are above the minimum, in proportion to their counts. So the raised segments take a fixed width each and the rest share what remains.

One pass of that is not always enough. Take the same 96 with counts 1, 5 and 94 and a minimum of 4.75. The plain shares are 0.96, 4.8 and 90.24, so only the first is too narrow. Once it is raised, 91.25 remains for a count of 99, and the middle segment falls to about 4.61, which is now below the minimum too. The calculation therefore repeats until no further segment drops under. The result is 4.75, 4.75 and 86.5, which adds up to 96 again. The number of raised segments has to grow for another round to happen, so the loop is bounded by the number of items.

The helper returns one number, the width that a unit of count is worth after the raising. The drawing loop then only needs the larger of the minimum and count times that number. I prefer this to filling an array of widths, because it allocates no array during drawing and leaves the loop with a single local segment value as before. For 1, 1 and 198 with a minimum of 4 the number is 88 / 198, and the segments become 4, 4 and 88, placed at 0..4, 6..10 and 12..100.

A minimum can also be larger than the bar can honour. I cap it at barWidth / shown, the equal split. For counts 1, 1 and 2 in 96, a request of 40 becomes 32, and all three segments come out at 32. At that cap, float rounding can make every segment look fractionally too narrow, leaving no count to divide the remainder by. The helper returns zero there, so each segment simply takes the minimum and no NaN reaches the drawing calls.

If the gaps alone take up more than the width, barWidth is negative and so is the capped minimum. I only use the new path when the capped value is above zero, so that case, a zero setting and a negative setting all keep the present expression. I keep that expression literally instead of routing everything through the per-count number, since multiplying in a different order could shift a float in its last digit for bars that never asked for anything.

Two comments say that widths follow the counts, the one opening the file and the class description, and both need to mention the minimum or they become misleading. The comment by barWidth stays correct for the default, and I add the 1, 1 and 198 example beside it so that the two cases can be compared.

Tests should pin the rectangles passed to the canvas. The useful cases are the default with 1, 1 and 2 giving 24, 24 and 48; the 1, 1 and 198 bar with a minimum of 4; the 1, 5 and 94 bar that needs a second round; and the oversized request that ends in equal thirds. In the cases with a minimum, the last segment should end at the bar's right edge within a small float tolerance.

@@ -1,6 +1,7 @@
 /*
  * Draws a single bar split into segments, left to right in list order, whose widths follow each
- * item's share of the positive counts. Each setter stores its value and calls invalidate. onDraw
+ * item's share of the positive counts, except that a segment is widened to the minimum width when
+ * one is set and its share falls below it. Each setter stores its value and calls invalidate. onDraw
  * recomputes everything from the current list each time, so nothing is cached between frames. The
  * whole bar is clipped to one rounded rectangle, which rounds only the outer ends of the first and
  * last segments while their inner edges stay square.
@@ -27,7 +28,9 @@
  * declining, bullish / bearish ...), each filled with its colour gradient and parted by a small
  * gap. The bar's ends are rounded (fully, as half circles, with showHalfRound); a selected
  * segment keeps the full height while the others are inset by selectedOffset. With the mask
- * switched on, the gaps are painted in the mask colour instead of being left clear.
+ * switched on, the gaps are painted in the mask colour instead of being left clear. A minimum
+ * segment width keeps small counts visible beside large ones, at the expense of the wider
+ * segments.
  */
 public class HorizontalProportionView extends View {
 
@@ -49,6 +52,10 @@
      */
     private int selectedIndex = -1;
     private float selectedOffset;
+    /**
+     * In pixels; 0 means no minimum, and then widths follow the counts alone.
+     */
+    private float minSegmentWidth;
     private boolean maskSwitch;
 
     public HorizontalProportionView(Context context) {
@@ -103,6 +110,49 @@
     public void setMaskColor(int maskColor) {
         maskPaint.setColor(maskColor);
         invalidate();
+    }
+
+    /**
+     * Sets the smallest width, in pixels, of a segment with a positive count. The wider segments
+     * give up the room in proportion to their counts. A minimum that does not fit is lowered to an
+     * equal split of the bar; 0, the default, turns it off.
+     */
+    public void setMinSegmentWidth(float minSegmentWidth) {
+        this.minSegmentWidth = minSegmentWidth;
+        invalidate();
+    }
+
+    /**
+     * Returns the width that one unit of count is worth once every segment narrower than minWidth
+     * has been raised to it. Raising some segments narrows the others, which can push more of them
+     * below minWidth, so this repeats until no further segment needs raising.
+     */
+    private float widthPerCount(float barWidth, float total, float minWidth) {
+        float perCount = barWidth / total;
+        int raised = 0;
+        while (true) {
+            int below = 0;
+            float freeTotal = 0;
+            for (ProportionItem item : data) {
+                if (item == null || item.count <= 0) {
+                    continue;
+                }
+                if (item.count * perCount < minWidth) {
+                    below++;
+                } else {
+                    freeTotal += item.count;
+                }
+            }
+            if (below <= raised) {
+                return perCount;
+            }
+            // Only rounding at an equal split gets here; every segment then takes minWidth.
+            if (freeTotal <= 0) {
+                return 0;
+            }
+            raised = below;
+            perCount = (barWidth - minWidth * below) / freeTotal;
+        }
     }
 
     @Override
@@ -145,6 +195,10 @@
         // 1, 1, 2 give barWidth 96 and segments of 24, 24 and 48, placed at 0..24, 26..50 and
         // 52..100.
         float barWidth = width - gapWidth * (shown - 1);
+        // With a minimum of 4, counts 1, 1, 198 in the same bar give 4, 4 and 88 instead of 0.48,
+        // 0.48 and 95.04. The minimum is capped at an equal split, so the segments always fit.
+        float minWidth = Math.min(minSegmentWidth, barWidth / shown);
+        float perCount = minWidth > 0 ? widthPerCount(barWidth, total, minWidth) : 0;
         float x = left;
         int drawn = 0;
         for (int i = 0; i < data.size(); i++) {
@@ -152,7 +206,9 @@
             if (item == null || item.count <= 0) {
                 continue;
             }
-            float segment = barWidth * item.count / total;
+            float segment = minWidth > 0
+                    ? Math.max(minWidth, item.count * perCount)
+                    : barWidth * item.count / total;
             // Once a selection exists, every other segment shrinks by selectedOffset at top and
             // bottom, while the selected one keeps the full height.
             float inset = selectedIndex >= 0 && selectedIndex != i ? selectedOffset : 0;
